Decoding a SessionContentWrapper mishandles two kinds of valid input for tag 4. If the field occurs more than once, only the last SessionContent survives and whatever the earlier ones carried is silently lost. If tag 4 arrives with a wire type that cannot hold a message, it is still treated as SessionContent instead of being kept as an unknown field. Repeated occurrences should be merged in wire order, as protobuf prescribes, and a mistyped tag 4 should survive a round trip as unknown bytes. Messages with at most one well-formed tag 4 must decode exactly as today.

The decode loop keeps one local variable, sessionContent, and every time nextTag is 4 it assigns the result of SessionContent.ADAPTER.decode(reader) to it. Nothing looks at what the variable already holds. A second tag 4 therefore overwrites the first, and the constructor receives only the last occurrence. The earlier content does not go into the unknown bytes either, because readUnknownField is only reached for tags other than 4.

That conflicts with protobuf rules. For a non-repeated embedded message, a parser must accept several occurrences and merge them: later scalars replace earlier ones, fields set in only one occurrence stay, and repeated fields are joined. Such input is legal and arises when two encoded messages of the same type are concatenated, which is a recognised way to merge them. The header comment promises that unmodelled fields round-trip unchanged, yet an unmodelled field inside an earlier occurrence currently vanishes.

The second weakness is in the same branch. The condition tests only the tag number, so a tag 4 written as a varint also goes to SessionContent.ADAPTER.decode(reader). That adapter probably starts with beginMessage, as this one does, and the reader accepts that call only in front of a length-delimited field. The probable result is an IllegalStateException rather than an ordinary parse error. Protobuf parsers normally treat a field with an unexpected wire type as unknown, and readUnknownField already handles every wire type that nextTag can leave pending.

A concrete input makes the first case clear. Take the bytes 22 02 08 01 22 02 10 02, which hold two tag 4 fields: the first contains tag 1 with value 1, the second contains tag 2 with value 2. Under the present lines the wrapper holds only the second content, so encoding it gives 22 02 10 02, and tag 1 is gone. With merging, the nested bytes become 08 01 10 02 and the wrapper encodes to 22 04 08 01 10 02. This assumes that SessionContent either reads tags 1 and 2 as varints or leaves both of them unknown.

For the second case, take the two bytes 20 05, which are tag 4 as a varint with value 5. Today nextTag returns 4, the nested adapter is called, and decoding probably fails. With the wire type checked as well, the field goes to readUnknownField. The wrapper then has a null sessionContent and unknown fields of 20 05, and encoding it writes the same two bytes back.

For the merge I want to rely on the property that makes this input legal in the first place: parsing the concatenated encodings of one message type yields the merged message. I can collect the decoded occurrences, encode each one into an okio Buffer in wire order, and decode that buffer once with SessionContent.ADAPTER. This file then needs no knowledge of the fields inside SessionContent. Merging field by field here would duplicate that class's schema, and it would go wrong silently as soon as a field was added there.

I considered merging pairwise inside the loop, which would need no list. Each further occurrence would then encode the accumulated content again, so the work would grow quadratically with the number of occurrences. Collecting them and merging once at the end encodes each occurrence a single time. I also considered gathering the raw nested bytes and decoding only at the end, but then even the usual single occurrence would take a new route through a separate reader. Decoding each occurrence from the current reader as it arrives keeps that path as it is, and malformed nested content still fails at the point where it is read.

The common cases have to stay cheap and identical. With no occurrence the merge helper returns null, and with one it returns the decoded instance itself, with no encoding or second parse. The only added cost there is a small ArrayList per decode. The extra work falls entirely on input that loses data today.

An empty occurrence deserves attention. If the input has a populated tag 4 followed by 22 00, the present code replaces the populated content with an empty one. After the change the empty occurrence contributes no bytes, so the populated content survives. Two empty occurrences produce an empty buffer, which decodes to an empty but non-null SessionContent, so the presence of the field is still recorded.

There is a limit to what this file can guarantee. If SessionContent itself contains embedded messages, whether those are merged recursively depends on its own adapter, and that still has to be checked. Because the concatenated bytes go through that adapter, any such merging would take effect here without further work. The outer level is fixed either way, since a field that only an earlier occurrence sets is no longer dropped.

Callers notice only the two intended differences: a repeated tag 4 gives merged content, and a mistyped one no longer reaches the nested adapter. TokenSessionWrapper uses this class through hashCode and ADAPTER::redact, and neither changes its signature or behaviour. The wire format stays the same. Merged content goes out as one tag 4 field, which is worth saying in the comment at the forward encoder, because the output may then have fewer fields than the input. The header comment also needs correcting, since the unknown bytes can now include a tag 4 field with another wire type.

A test should pin down the two byte sequences above, including the re-encoded output. It should also cover a scalar set in both occurrences, where the later value must win, and a populated occurrence followed by an empty one. A varint tag 4 next to a well-formed one should give both a SessionContent and an unknown field. Finally, a message with a single tag 4 and one without any should decode to the same values as before, so that the ordinary path is protected too.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single optional SessionContent stored under tag 4 of a proto2 message and keeps every
- * other tag as raw unknown bytes. Its ADAPTER hands the nested bytes to SessionContent.ADAPTER
- * when decoding. Both the forward and the reverse writer produce the inner message first and the
- * unknown bytes after it, so unmodelled fields round-trip unchanged.
+ * other field as raw unknown bytes. Its ADAPTER hands the nested bytes to SessionContent.ADAPTER
+ * when decoding. If tag 4 occurs more than once, the occurrences are merged in wire order, as
+ * protobuf prescribes for embedded messages. A tag 4 whose wire type is not length-delimited
+ * cannot hold a SessionContent and is kept with the unknown bytes. Both the forward and the
+ * reverse writer produce the inner message first and the unknown bytes after it, so unmodelled
+ * fields round-trip unchanged.
  */
 package com.google.android.finsky
 
@@ -13,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class SessionContentWrapper(
@@ -64,24 +68,34 @@
                 Syntax.PROTO_2
             ) {
                 override fun decode(reader: ProtoReader): SessionContentWrapper {
-                    var sessionContent: SessionContent? = null
+                    // Every occurrence of tag 4 in wire order. Usually there is at most one.
+                    val sessionContents = ArrayList<SessionContent>()
                     val beginMessage = reader.beginMessage()
                     while (true) {
                         val nextTag = reader.nextTag()
                         if (nextTag == -1) {
                             val endMessageAndGetUnknownFields = reader.endMessageAndGetUnknownFields(beginMessage)
-                            return SessionContentWrapper(sessionContent, endMessageAndGetUnknownFields)
-                        } else if (nextTag != 4) {
+                            return SessionContentWrapper(
+                                mergeSessionContents(sessionContents),
+                                endMessageAndGetUnknownFields
+                            )
+                        } else if (nextTag == 4 &&
+                            reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+                        ) {
+                            // A later occurrence must not replace an earlier one, so all of them
+                            // are collected and merged once the message ends.
+                            sessionContents.add(SessionContent.ADAPTER.decode(reader))
+                        } else {
+                            // Besides the other tags this takes a tag 4 with a wire type that
+                            // cannot hold a message.
                             reader.readUnknownField(nextTag)
-                        } else {
-                            sessionContent = SessionContent.ADAPTER.decode(reader)
                         }
                     }
                 }
 
                 override fun encode(writer: ProtoWriter, value: SessionContentWrapper) {
                     // Nothing is written for a null sessionContent, which leaves only the unknown
-                    // bytes.
+                    // bytes. Content merged from several occurrences goes out as one tag-4 field.
                     SessionContent.ADAPTER.encodeWithTag(
                         writer,
                         4,
@@ -110,5 +124,20 @@
 
                 override fun redact(value: SessionContentWrapper): SessionContentWrapper = value
             }
+
+        // Parsing the concatenated encodings of one message type yields the merged message: a later
+        // scalar replaces an earlier one, a field set in only one part is kept and repeated fields
+        // are joined.
+        private fun mergeSessionContents(parts: List<SessionContent>): SessionContent? {
+            if (parts.size < 2) {
+                // Nothing to merge: the decoded instance itself, or null if tag 4 was absent.
+                return parts.firstOrNull()
+            }
+            val buffer = Buffer()
+            for (part in parts) {
+                SessionContent.ADAPTER.encode(buffer, part)
+            }
+            return SessionContent.ADAPTER.decode(buffer)
+        }
     }
 }
